The file list can only share recordings. Old CSV files pile up in the SRM/XPower folder, and the only way to get rid of them is a separate file manager. Users should be able to long-press a file in the list and delete it after confirming. The confirmation should show the file name and size. The entry should then disappear from the list. Deleting must never be possible while data is being recorded, because the file currently being written sits in the same folder. A normal tap must keep sharing the file as it does now.

Right now the fragment builds its adapter once in onCreate. It takes the direct children of the SRM/XPower folder under the public Documents directory, keeps the regular files whose extension is csv in any letter case, and sorts them by name in descending order. onCreateView attaches only an item click listener. onItemClick turns the tapped file into a FileProvider URI and starts a send chooser. Nothing else can be done with a file, so the folder only grows. A recording session produces a CSV every time, so this list is the natural place to clean them up.

I want to hook into the list's own long-press callback rather than add a button or a menu. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Adding AdapterView.OnItemLongClickListener to the implements clause and calling setOnItemLongClickListener(this) next to the existing registration fits that pattern. The layout stays untouched, and that matters because it is shared with the device list: the code sets the title text and hides its progress bar.

The long press must not also fire the share action. In AbsListView a long-click handler that returns true consumes the gesture, so the following click is not performed. onItemLongClick therefore returns true on every path: when it refuses because of recording, when it drops a vanished file, and when it opens the dialog. Otherwise a user who wants to delete would suddenly see the share chooser.

The recording guard mirrors onBackPressed. That method already treats mainModel.isRecordingData as a reason to do nothing, because leaving the screen mid-recording is unwanted. Deleting is more dangerous still. The file being recorded is probably written into this very folder, and it may already be in the list if the fragment was created after recording began. So while recording, the long press only shows a short Toast saying files cannot be deleted, and returns. Silence would make the gesture look broken.

There is a gap between asking and doing. The user can leave the confirmation dialog open while recording starts from elsewhere. So the method that actually deletes checks isRecordingData a second time before touching the disk. Checking only at long-press time would leave that window open.

Files can also vanish underneath the list. The list is built once and never rescanned, and onItemClick already handles the case with its file.exists() check by doing nothing. For deletion, a missing file needs no confirmation. I simply take the stale entry out of the adapter so the list matches the folder again. After the user confirms, the delete counts as done if File.delete() returns true or if the file no longer exists anyway. In both cases the entry is removed. If the file is still there, a Toast names the file that could not be deleted and the entry stays, so the user can try again or share it.

For removal I use ArrayAdapter.remove. File.equals compares abstract paths, and the adapter's entries are the same File objects, so the right entry goes. The adapter notifies its observers on change by default, so the list view refreshes without extra calls. Removal does not reorder the remaining items, so the descending-by-name order from onCreate holds. I considered rebuilding the whole list from the folder after each deletion. That would duplicate the scan in onCreate and could surface files that appeared in the meantime, which is a different feature. Removing one entry is exactly what the user asked for.

The confirmation uses android.app.AlertDialog from the platform with the framework's own android.R.string.ok and cancel labels. Compat dialog classes may not be available, and the file adds no resources, so titles and messages are literals. That matches how onItemClick builds "Torque Data: " inline. The message shows the name plus the size, so the user can tell a real ride from an empty stub before deleting. A small formatSize helper prints bytes below 1024 as "B" and larger sizes as whole kilobytes by integer division. A 512-byte file reads "512 B". A 2500-byte file reads "2 KB", because 2500 / 1024 truncates to 2.

To make this concrete: with the folder holding ride_2.csv and ride_1.CSV, the list today shows ride_2.csv above ride_1.CSV. A long press on ride_1.CSV currently does nothing beyond what the platform does by default. With the new code and no recording, a dialog asks "Delete ride_1.CSV (2 KB)?" for a 2500-byte file. Confirming deletes it and leaves only ride_2.csv in the list. The same long press during a recording shows the refusal Toast, and both files stay.

A dialog that is still showing when the fragment goes away would leak its window. Its callback would also act on a fragment that is no longer on screen. So the fragment keeps the dialog it opened in a field and dismisses it in onPause, which currently only calls super. Dismissing means cancelling: the file is kept. The field is cleared when the confirm path runs, and dismissing an already dismissed dialog is harmless, so a stale reference does no damage. The lambda for the positive button captures the File directly. That is safe because it is effectively final, and it avoids looking the item up by position again after the list might have changed.

The method that deletes must not be called deleteFile. BaseFragment is probably a Fragment subclass, but naming it deleteCsvFile avoids any clash with similarly named framework methods and says what it deletes. The name constant, newInstance, onBackPressed, getName and the no-argument constructor stay as they are. Pedal creates the fragment with new FileListFragment(), and that keeps working. Tapping still shares exactly as before. The header comment of the class describes only sharing, so it gets a sentence about long-press deletion and the recording rule.

A test should pin down several things. A long press returns true and does not start the share chooser. While isRecordingData is true, no file is deleted and the adapter count is unchanged, both at long-press time and when recording starts before confirming. A confirmed deletion removes the file from disk and exactly that entry from the adapter, and the rest keep their descending order. A file deleted externally before the long press is dropped without a dialog. Cancelling or pausing leaves the file in place.

@@ -2,12 +2,15 @@
  * Lists the CSV files in the SRM/XPower folder under the shared Documents directory and lets the
  * user share a tapped file through a system chooser. onCreate builds the file list once into the
  * adapter, sorted by name in descending order, and onCreateView binds that adapter to the list
- * view. A tap wraps the file in a FileProvider content URI and starts a send intent. Back presses
+ * view. A tap wraps the file in a FileProvider content URI and starts a send intent. A long press
+ * asks for confirmation and deletes the file from the folder and the list, unless data is being
+ * recorded, in which case nothing is deleted. Back presses
  * are ignored while data is being recorded; otherwise they navigate to the start screen or the
  * main container, depending on the isRoot flag from newInstance.
  */
 package de.elvivan.XPower.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,7 +36,8 @@
 
 import java.io.File;
 
-public class FileListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FileListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private OnFragmentInteractionListener mListener;
 
@@ -50,6 +55,12 @@
     private boolean isRoot;
 
     private MainModel mainModel;
+
+    /**
+     * The delete confirmation that is currently open, kept so it can be closed when the fragment
+     * is paused.
+     */
+    private AlertDialog deleteDialog;
 
     public static FileListFragment newInstance(boolean isRoot) {
         FileListFragment fragment = new FileListFragment();
@@ -135,6 +146,8 @@
 
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+        // Long presses offer to delete the pressed file
+        mListView.setOnItemLongClickListener(this);
 
         return rootView;
     }
@@ -142,6 +155,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation must not outlive the screen; closing it keeps the file.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -165,6 +183,54 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file being recorded lives in the same folder, so nothing is deleted while recording.
+        if (mainModel.isRecordingData) {
+            Toast.makeText(getActivity(), "Files cannot be deleted while recording", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File file = mAdapter.getItem(position);
+        // A file that is already gone only needs to leave the list.
+        if (!file.exists()) {
+            mAdapter.remove(file);
+            return true;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + " (" + formatSize(file.length()) + ")?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCsvFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consume the long press so it is not also handled as a tap that would share the file.
+        return true;
+    }
+
+    private void deleteCsvFile(File file) {
+        deleteDialog = null;
+        // Recording may have started while the confirmation was open.
+        if (mainModel.isRecordingData) {
+            Toast.makeText(getActivity(), "Files cannot be deleted while recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete() || !file.exists()) {
+            // Removing keeps the remaining names in descending order and refreshes the list.
+            mAdapter.remove(file);
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sizes below 1024 bytes are shown in bytes, larger ones in whole kilobytes: 2500 gives "2 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
+    @Override
     public String getName() {
         return name;
     }
